When this admin page is requested in the full layout, its URL is stored as the last valid admin URL before any of the page has been prepared. If preparation then fails, the shared form still points at a page that was never shown. The same happens when no forward is found, and for POST or HEAD requests, whose URL alone does not bring the same page back. The stored URL should only change once the page is ready to render and was asked for with GET. Otherwise the earlier value must stay. Simple-layout requests must still never replace it.

The action stores the request URL almost as its first step. Right after casting the form it checks getIsSimpleLayout and, for the full layout, calls setLastValidAdminUrl with what AdminRequestHelper.getRequestUrl returns. Only afterwards does it choose a forward name, call populateSuperForm and ask getForward for the result. The name of the property promises a valid page, but at that point nothing about the page has been shown to be valid.

The cause is therefore mainly one of order. populateSuperForm is declared to throw Exception, reads the user, sets two rights flags and hands over to populateBaseForm, so there are several places where it can fail. The header describes the form as shared, so the value probably outlives the request, most likely in the session. If so, anything that later sends the administrator back to the last valid URL sends them to the very page that has just failed.

Take a shared form holding the URL of page A, and a full-layout GET for this page, B, during which populateSuperForm throws. Under the present lines the form holds B by the time the exception leaves execute, and A is lost. With the new order the exception leaves before the recording step is reached, so the form still holds A. If nothing fails, both versions leave B on the form, and the view can read it, because the forward is only rendered after execute returns.

The request method is the second half of the problem. The present condition looks at the layout and nothing else. Struts passes both GET and POST to an action, and the servlet base class answers HEAD through the GET path while the request still reports HEAD. With A stored, a full-layout POST to B stores B today, although coming back to that URL later means a plain GET without the posted body. A HEAD request stores B as well, although the client never receives a page. Under the new lines both leave A where it is, and only a request whose method is exactly GET moves the value on.

One way to mend the failure case would be to keep the early write and put the old value back in a catch block. That needs the previous URL to be read first, a handler that rethrows, and it still leaves a short time in which a parallel request could see the wrong value. Writing once, at the end, needs no undoing. I also considered working out the URL early and only storing it late, but there is no need for an extra variable, and the combined call can stay exactly as it is written today.

The recording step goes after getForward, not merely after populateSuperForm. In Struts a forward name that the mapping does not define normally comes back as null, and the framework then renders nothing. I expect getForward to pass that null through, though it may throw instead; both cases are covered, since a null skips the recording and an exception never reaches it. The null itself is still returned to the framework just as it is now, so a missing forward behaves no differently apart from the stored URL.

The layout flag is now needed at two points that lie on either side of the form being filled. populateSuperForm receives the same form object and could, at least in principle, change the flag. I read it once at the top into a local and use that for both the forward name and the recording, so the two decisions cannot disagree. An instance field would be wrong for this, because Struts shares one action object between requests.

One thing has to be checked before this goes in: whether populateBaseForm reads the last valid admin URL while it fills the form. Today it would find the current URL there, and afterwards it would find the previous one. I think that is unlikely, since the value exists for going back later, but it is the one place where the new order could show on a successful request. The header comment also says that the URL is recorded first, which becomes false, so it has to describe the new order and the GET condition.

Tests should start with a known URL on the form and look at it after execute. A full-layout GET that succeeds replaces it. A subclass whose populateSuperForm throws leaves it alone and lets the same exception through. A mapping that yields a null forward leaves it alone and still returns null. Full-layout POST and HEAD requests leave it alone but still return the full-layout forward, and a simple-layout GET returns the simple forward without touching the URL. One more case is worth having: a populateSuperForm that flips the layout flag, to show that the value read at the start decides.

@@ -1,9 +1,10 @@
 /*
- * Serves an admin page request and returns the Struts forward that renders it. When the full
- * layout is in use, it first records the current request URL as the last valid admin URL on the
- * shared AdminActionForm. It then sets a request attribute, picks one of two forward names by
- * layout, and sets the page title. Next, populateSuperForm fills in the user's rights flags and
- * the base form data, and the chosen forward is returned.
+ * Serves an admin page request and returns the Struts forward that renders it. It first sets a
+ * request attribute, picks one of two forward names by layout, and sets the page title. Next,
+ * populateSuperForm fills in the user's rights flags and the base form data, and the chosen
+ * forward is resolved. Only then, when the full layout was asked for with a GET request, is the
+ * current request URL recorded as the last valid admin URL on the shared AdminActionForm. A
+ * request that fails on the way leaves the URL recorded earlier in place.
  */
 package com.bridalix.survey.view.admin;
 
@@ -36,10 +37,9 @@
         // ClassCastException.
         final AdminActionForm f = (AdminActionForm)form;
         
-        // Simple-layout requests are not stored as the last valid admin URL, so they never replace
-        // the URL kept from a full-layout page.
-        if (!f.getIsSimpleLayout())
-            f.setLastValidAdminUrl(AdminRequestHelper.getRequestUrl(mapping, request));
+        // Read once, so that the choice of forward and the recording of the URL below always
+        // agree, whatever happens to the form while it is being filled.
+        final boolean simpleLayout = f.getIsSimpleLayout();
  
  
     	
@@ -48,7 +48,7 @@
         // the simple layout.
         String forwardName=StringTable.get(511068); 
         // if simple layout specified, use corresponding forward
-        if (f.getIsSimpleLayout()) 
+        if (simpleLayout)
             forwardName=StringTable.get(511047);
 
         String h = StringTable.get(511083);
@@ -60,7 +60,12 @@
         // view sees the title, the rights flags and the base data together.
         populateSuperForm(mapping, f, request, response, -1);     
         
-        return getForward(mapping, request, forwardName);
+        final ActionForward forward = getForward(mapping, request, forwardName);
+
+        // Last step on purpose: an exception above must not leave this URL behind as valid.
+        recordLastValidAdminUrl(mapping, f, request, forward, simpleLayout);
+
+        return forward;
 
     }
 
@@ -82,4 +87,31 @@
         
         populateBaseForm(mapping, request, response, superForm);
     }
+
+
+    /**
+     * Records the current request URL as the last valid admin URL. The URL recorded earlier is
+     * kept when there is no forward to render, when the simple layout is in use, or when the
+     * request cannot be repeated from its URL.
+     */
+    private void recordLastValidAdminUrl(ActionMapping mapping,
+            AdminActionForm adminForm,
+            HttpServletRequest request,
+            ActionForward forward,
+            boolean simpleLayout) throws Exception {
+
+        if (forward == null || simpleLayout || !isRepeatableFromUrl(request))
+            return;
+
+        adminForm.setLastValidAdminUrl(AdminRequestHelper.getRequestUrl(mapping, request));
+    }
+
+
+    /**
+     * Tells whether going to the request's URL again asks for the same page. A POST loses its
+     * body that way, and a HEAD request never showed a page.
+     */
+    private boolean isRepeatableFromUrl(HttpServletRequest request) {
+        return "GET".equals(request.getMethod());
+    }
 }
